When the request URL is malformed (for example it contains a space) or has no scheme or host, the POST fails with an unchecked exception. That exception escapes the background thread and crashes the app. Such failures should instead reach the callback as the usual empty result, like other POST failures.

The background step only catches IOException around goHttpPost. That covers network errors and, through BasicResponseHandler, error statuses, because HttpResponseException is a ClientProtocolException. The field comment on result states this contract: a failed POST leaves the empty string, and the callback receives it. Two other failures fall outside it. The HttpPost constructor parses the string into a URI, and a string that is not a valid URI makes it throw IllegalArgumentException. A URL that parses but is relative, with no scheme and host, gets through construction. HttpClient then has no target host, and execute throws IllegalStateException. Neither is an IOException, so both leave doInBackground uncaught, and an AsyncTask failing that way takes the process down. Callers build the URL by concatenating a host prefix with a resource string, so a bad configuration value is enough to trigger this.

I could widen the catch in doInBackground to RuntimeException, but that would also hide real programming errors. It also leaves goHttpPost, which is public, still throwing unchecked exceptions despite its signature. I prefer to translate exactly these two cases inside goHttpPost into ClientProtocolException with the original as cause. The method then honours its declared contract for any caller, and the existing IOException handling turns the result into the empty string without further changes.

Take a URL with a space in its path. Today new HttpPost throws IllegalArgumentException and the app crashes. Afterwards a ClientProtocolException is thrown, doInBackground prints it, and the callback receives "". A URL missing its scheme, or the empty default url, crashes today at execute with IllegalStateException. Afterwards it also yields "". Well-formed absolute URLs behave exactly as before. So do successful responses and error statuses.

The result field comment has to say that any failed POST leaves the string empty, not only IOException. A test should post to a URL with an illegal character and to a relative URL. It should check that goHttpPost throws ClientProtocolException carrying the original exception as cause, and that the callback gets an empty string without a crash.

@@ -35,8 +35,8 @@
     Callback listener;
 
     /**
-     * Stays empty when the POST throws IOException, so the callback receives an empty string
-     * rather than an error.
+     * Stays empty when the POST fails, whether on the network, on an error status or on a URL
+     * that cannot be posted to, so the callback receives an empty string rather than an error.
      */
     String result = "";
     String url = "";
@@ -87,7 +87,13 @@
 
     public String goHttpPost(String url,List<NameValuePair> nameValuePairs) throws ClientProtocolException, IOException {
         HttpClient httpclient = new DefaultHttpClient();
-        HttpPost httppost = new HttpPost(url);
+        HttpPost httppost;
+        try {
+            httppost = new HttpPost(url);
+        } catch (IllegalArgumentException e) {
+            // The URL is not a valid URI; report it like any other failed request.
+            throw new ClientProtocolException("Invalid URL: " + url, e);
+        }
         try {
             // Encodes the pairs as application/x-www-form-urlencoded in UTF-8. For example, keys
             // a=1 and b="x y" become a=1&b=x+y.
@@ -98,6 +104,11 @@
         ResponseHandler<String> responseHandler = new BasicResponseHandler();
         // BasicResponseHandler returns the body for 2xx statuses and throws for 300 and above,
         // which ends up as the empty result.
-        return httpclient.execute(httppost,responseHandler);
+        try {
+            return httpclient.execute(httppost,responseHandler);
+        } catch (IllegalStateException e) {
+            // A relative URL leaves no target host; report it like any other failed request.
+            throw new ClientProtocolException("Cannot post to URL: " + url, e);
+        }
     }
 }
